A message being sent is tied to the screen that sent it. If the user leaves the app while the spinner is up and the send then succeeds, the sent text stays stored as a draft and returns next time, inviting a duplicate. If the screen is recreated mid-send, the spinner vanishes, the text can be submitted again, and the reply goes to the dead screen. A send should survive its screen: a recreated screen waits for the same reply, and success always clears the draft. Failures keep it. Losing the cursor position on recreation is acceptable.

The sending code assumes that the screen which starts a send is still in front when the reply comes back. The click handler opens the spinner, calls userSubmitMail and subscribes with two anonymous handlers that belong to that one activity instance. The spinner blocks back and outside taps, so the user cannot simply walk away inside the app, but the home button still works and the system can still stop or destroy the activity.

The first gap is the draft. On success the handler removes the activity and then empties title_et and content_et, relying on the later save in onStop to write those empty strings. That works only when onStop is still ahead. If the user has already gone home, onStop has run and has stored the full text. Finishing a stopped activity goes on to destruction without another stop, so the empty fields are never written.

Take the title "Hello" and the content "Flat tyre". The user taps submit and presses home, and onStop stores both strings under mailtitle and mailcontext. The reply arrives with retcode "0" and the fields become empty, but the stored values are still "Hello" and "Flat tyre". The next time the screen opens, loadmail puts them back as if they had never been sent. With an explicit savemail call after clearing, both keys hold "" as soon as the success is handled.

The second gap is recreation. When the activity is destroyed and built again during a send, the new instance runs loadmail and shows the same text, but it knows nothing about the outstanding call. It shows no spinner, so submit can be tapped again and the same message goes out twice. The reply meanwhile reaches the old instance, which clears views nobody can see. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but the system may also destroy a stopped activity for its own reasons.

So the send needs a life of its own. I want a small static nested class, MailSend, that makes the call and holds a replaceable reference to the screen that should hear the reply. A static field, running, points at it while the reply is outstanding. A new screen looks at that field at the end of onCreate; if a send is there, it makes itself the receiver and puts the spinner up again.

Unsubscribing when the activity is destroyed looks simpler, but it is wrong here. The request may already have reached the server, and dropping the reply would leave a delivered message sitting in the draft with no word to the user. Handing an object over through the activity's retained instance is another route, but it depends on what the base activity permits, and it does not help when the user later opens a fresh screen. A static field covers both situations for as long as the process lives.

All access to running happens on the main thread: the click, the lifecycle callbacks and the reply, which observeOn delivers there. No locking is needed. I set the field before subscribing, because a reply delivered straight away, as can happen under test schedulers, would otherwise clear it first and then see it set again, leaving every later screen behind a spinner. Both reply paths clear it before they touch the screen.

The reply handling moves into two methods on the activity, mailreplied and mailfailed. The visible outcome for an ordinary send stays as it is: retcode "0" gives the success toast, closes the spinner and removes the activity, while any other code shows the server's message and closes the spinner. A thrown error shows the general error text. For retcode "1" with the same "Hello" message, neither the fields nor the stored draft are cleared, so the user can try again.

The spinner needs an owner when the activity goes away. A ProgressDialog is attached to its activity's window, and nothing closes it today when that window is destroyed. An onDestroy override that cancels it fixes this. The reply may come afterwards and cancel the same dialog a second time, which is harmless because a dialog that is not showing ignores it. I keep the dialog field set rather than nulling it, and the helper checks only for a screen that never opened one.

I keep the destroyed screen as the receiver until another one takes over. This means the toast still appears when the user is elsewhere, just as it does now, and the success path can still empty the draft through that screen's own fields. The activity object stays in memory until the reply arrives, but the present anonymous handlers already hold it for exactly that long.

One more path can bring the sent text back. The framework saves the contents of an EditText with an id and restores them after onCreate. If a stopped screen is destroyed, the send succeeds and the screen is then rebuilt from saved state, loadmail reads the empty draft but the framework writes the old text over it. The stored draft already carries the text across recreation, since onStop writes it, so I switch off saved state for both fields. The cost is that the cursor position is no longer restored, which seems a fair price.

A call that never answers deserves thought. Today the spinner waits forever too, though recreating the screen gets rid of it. Afterwards a new screen waits as well, until the call ends or the process dies. The network layer probably has a timeout that ends in the error handler, and that should be confirmed. I do not want an extra timeout here, because giving up early while the server may still accept the message brings the duplicate back.

The list screen starts this activity by class and a Robolectric test builds it with an intent; neither needs to change, since no constructor or extra is involved. The two preference keys and their plain string values also stay, so drafts saved by an installed version still load. The arguments to userSubmitMail are the same title and content. The comments on the dialog and at the top of the class have to say that the end of the screen now closes the spinner too.

Tests should hold the reply in a subject they control. One stops the activity, delivers retcode "0" and expects both stored values to be empty. Another destroys the activity mid-send, builds a second, expects its spinner to be showing, then delivers the success and expects the second screen to be cleared and removed. A third does the same with retcode "1" and expects the text to remain and the spinner to be gone. Since running is static, each test must finish its send, or the next one opens behind a spinner.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a message with a title and content and send it. The draft is saved to
  * SharedPreferences under "mailtitle" and "mailcontext" on every onStop and restored in onCreate.
- * Sending shows a blocking spinner and calls userSubmitMail. A success closes the screen and
- * clears the fields, and the reply handlers close the spinner.
+ * Sending shows a blocking spinner and calls userSubmitMail. The send outlives its screen: a
+ * screen created before the reply arrives shows the spinner again and receives that reply. A
+ * success closes the screen and clears the fields and the saved draft. The spinner is closed by
+ * the reply, or together with the screen.
  */
 package com.belvonix.bike.activity;
 
@@ -31,10 +33,15 @@
 	private EditText content_et;
 	private TextView submit_tv;
 	/**
-	 * postload creates a new dialog for each send; the success, failure and error handlers each
-	 * cancel it.
+	 * postload creates a new dialog for each send, and for each screen that takes over a running
+	 * send; closeload cancels it.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The send whose reply is still outstanding, or null. It is static so that a recreated screen
+	 * can find it, and it is only touched on the main thread.
+	 */
+	private static MailSend running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,44 @@
 		initTitle(new TitleClick());
 		initBody();
 		loadmail();
+		resumesend();
 	}
 
 	private void postload() {
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Back and outside taps cannot close the dialog, so only the reply handlers can.
+		// Back and outside taps cannot close the dialog, so only the reply or the end of the
+		// screen can.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage(getString(R.string.writemail_commit));
 		dialog.show();
 	}
 	
+	private void closeload(){
+		// Cancelling a dialog that is already closed does nothing.
+		if(dialog!=null){
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Takes over a send that an earlier screen started and that has not been answered yet.
+	 */
+	private void resumesend(){
+		if(running!=null){
+			running.screen = this;
+			postload();
+		}
+	}
+
 	private void initBody(){
 		title_et=(EditText) findViewById(R.id.titleET);
 		content_et = (EditText) findViewById(R.id.contentET);
+		// The saved draft is the only source of the text. Restored view state could bring back a
+		// message that was sent while this screen was gone.
+		title_et.setSaveEnabled(false);
+		content_et.setSaveEnabled(false);
 		submit_tv = (TextView) findViewById(R.id.submitTV);
 		submit_tv.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,37 +108,8 @@
 					mail.setTitle(title);
 					mail.setContent(context);
 					mail.setCityId(NetConfig.CITY_ID);
-					// Only the title and content are sent; the call is not held, and its reply
-					// arrives on the main thread.
-					Bike.MtManager().userSubmitMail(title, context)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<retSubmitMail>() {
-
-									@Override
-									public void call(retSubmitMail submitMail) {
-										if ("0".equals(submitMail.getRetcode())) {
-											ShowToast(R.string.writemail_commit_success);
-											dialog.cancel();
-											ActivityController.removeActivity(WriteMailActivity.this);
-											// Clearing the fields means the save in onStop writes
-											// empty strings, so a sent message is not restored as
-											// a draft next time.
-											title_et.setText("");
-											content_et.setText("");
-										} else {
-											ShowToast(submitMail.getRetmsg());
-											dialog.cancel();
-										}
-									}
-								}, new Action1<Throwable>() {
-
-									@Override
-									public void call(Throwable throwable) {
-										ShowToast(R.string.error);
-										dialog.cancel();
-									}
-								});		
+					// Only the title and content are sent.
+					new MailSend(WriteMailActivity.this).start(title, context);
 				}		
 			}
 		});
@@ -122,6 +123,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running send goes on without its screen; only the spinner has to end here, because
+		// its window belongs to this activity.
+		closeload();
+		super.onDestroy();
+	}
+
 	private void savemail(){
 		String title = title_et.getText().toString();
 		String context = content_et.getText().toString();
@@ -129,6 +138,27 @@
 		SharedPreferencesUtil.put("mailcontext", context);
 	}
 	
+	private void mailreplied(retSubmitMail submitMail){
+		if ("0".equals(submitMail.getRetcode())) {
+			ShowToast(R.string.writemail_commit_success);
+			closeload();
+			ActivityController.removeActivity(this);
+			title_et.setText("");
+			content_et.setText("");
+			// The screen may have stopped before the reply came, and onStop does not run again
+			// then, so the empty draft is saved here.
+			savemail();
+		} else {
+			ShowToast(submitMail.getRetmsg());
+			closeload();
+		}
+	}
+
+	private void mailfailed(){
+		ShowToast(R.string.error);
+		closeload();
+	}
+
 	private void loadmail(){
 		// If nothing has been saved, the fields keep their layout text.
 		if(SharedPreferencesUtil.get("mailtitle")!=null){
@@ -147,6 +177,42 @@
 		title_left.setTag(1);
 		title_name.setText(R.string.writemail_new_message);
 		title_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * One submitted message that waits for its reply. The reply goes to the latest screen, which
+	 * need not be the one that started the send.
+	 */
+	private static class MailSend {
+
+		WriteMailActivity screen;
+
+		MailSend(WriteMailActivity screen) {
+			this.screen = screen;
+		}
+
+		void start(String title, String context) {
+			// Set before subscribing, so that even an immediate reply finds it and clears it.
+			running = this;
+			Bike.MtManager().userSubmitMail(title, context)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Action1<retSubmitMail>() {
+
+						@Override
+						public void call(retSubmitMail submitMail) {
+							running = null;
+							screen.mailreplied(submitMail);
+						}
+					}, new Action1<Throwable>() {
+
+						@Override
+						public void call(Throwable throwable) {
+							running = null;
+							screen.mailfailed();
+						}
+					});
+		}
 	}
 
 	class TitleClick implements View.OnClickListener {
